When a request fails with a reply that is not a CodeMessage, converting the caught MessageException with toCaughtException blows up with a ClassCastException. Callers then get an unchecked error that says nothing about the failed request, and the original exception is lost. Such failures should arrive as an InetException that carries the original exception's text and keeps it as the cause. Replies that do carry a code must convert exactly as before.

toCaughtException opens by casting e.getResponse() to CodeMessage and switching on its code. The cast is unconditional, so the method only works if every MessageException it receives wraps a coded reply. That assumption does not hold in this program: ReplyValidator builds a MessageException precisely when the reply's class is not CodeMessage, and FileTransferClient and ProtocolSession hand their caught exceptions straight to this method. An unexpected reply type therefore probably reaches the cast, and the conversion itself fails. The resulting ClassCastException is unchecked, slips past anything that handles InetException, and does not carry e, so the real failure disappears just when it is needed.

The right outcome already exists in the default branch. When no case fits the code, it reports the exception's own text if there is one, falls back to messages[5] otherwise, and keeps e as the cause. A reply with no code at all is the same situation: there is nothing specific to map, only the original exception to pass on. So I test the response with instanceof before the switch and send anything else down that same route. To keep one copy of the rule, I move the default branch's body into a small private method, toUnmatchedException, and call it from both places.

I considered substituting a made-up code such as 0 so that the switch falls through to default. It would be shorter, but it relies on 0 never gaining a case and hides the intent. Catching ClassCastException would be worse, since it could also swallow an unrelated one. Letting callers check the reply type first would repeat the same test at every catch site. I also prefer instanceof to an exact class comparison, because a subclass of CodeMessage passes the cast today and must go on being mapped by its code.

Take a MessageException with the text "unexpected reply" whose response is some other message type. Today the result is a ClassCastException; with the check in place it is an InetException with the text "unexpected reply" and e as its cause. If its text is null, the InetException uses messages[5] and still keeps e. A null response also fails the instanceof test, so it takes this route too, where today calling getCode() on it gives a NullPointerException. For a CodeMessage with code 6 and the text "failed 6", both versions return an InetException with "failed 6" and e as the cause.

The path plays no part in the new route, just as the default branch ignores it now. The comments need to follow, because both the class header and the method's Javadoc state that the response must be a CodeMessage. A test should pin down the non-CodeMessage reply with and without a text, checking the type, the message and that getCause() is the same exception, plus one listed code and one unlisted code to show that coded replies convert as they do today.

@@ -2,8 +2,9 @@
  * Turns failed protocol replies into the exceptions callers see. Both methods switch on the
  * numeric code of a CodeMessage and pick InetException, StatusException or PermissionException,
  * using the path where one is given and otherwise a fixed text from messages. toCaughtException
- * starts from a MessageException whose response must be a CodeMessage, and it keeps that exception
- * as the cause. toResponseException starts from the reply itself and attaches no cause.
+ * starts from a MessageException and keeps it as the cause except for codes 2 and 3; a response that
+ * is not a CodeMessage is reported like an unmatched code. toResponseException starts from the reply
+ * itself and attaches no cause.
  */
 package com.elrorio.inet.message;
 
@@ -14,12 +15,16 @@
     }
 
     /**
-     * The cast requires the exception's response to be a CodeMessage; any other reply type throws
-     * ClassCastException here. Codes 2 and 3 build their exception from path alone and drop e, the
-     * other listed codes keep e as the cause, and any code without a case, such as 0 or 6, goes to
+     * A response that is not a CodeMessage has no code to switch on and is treated like a code
+     * without a case. Codes 2 and 3 build their exception from path alone and drop e, the other
+     * listed codes keep e as the cause, and any code without a case, such as 0 or 6, goes to
      * default.
      */
     public static InetException toCaughtException(MessageException e, String path) {
+        if (!(e.getResponse() instanceof CodeMessage)) {
+            return toUnmatchedException(e);
+        }
+
         switch (((CodeMessage) e.getResponse()).getCode()) {
             case 1: {
                 return new InetException(messages[4], e);
@@ -50,15 +55,21 @@
             }
 
             default: {
-                // For unmatched codes the exception's own text is kept when it has one, so a text
-                // built by checkOk with the code appended survives. Only a null message falls back
-                // to messages[5].
-                if (e.getMessage() != null) {
-                    return new InetException(e.getMessage(), e);
-                } else {
-                    return new InetException(messages[5], e);
-                }
+                return toUnmatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Used for unmatched codes and for replies without a code. The exception's own text is kept
+     * when it has one, so a text built by checkOk with the code appended survives. Only a null
+     * message falls back to messages[5].
+     */
+    private static InetException toUnmatchedException(MessageException e) {
+        if (e.getMessage() != null) {
+            return new InetException(e.getMessage(), e);
+        } else {
+            return new InetException(messages[5], e);
         }
     }
 
